Flow statistics hold only four raw counters, so anyone who wants the traffic of a flow in both directions, a total over several flows, or the growth between two readings of the same flow has to do the BigInteger arithmetic by hand. They also have to handle counters that were never set, which the class allows. We want the class itself to offer both-direction totals for bytes and frames, a way to fold one set of statistics into another, and a way to get the per-counter change between an earlier and a later snapshot. Unset counters need clear, documented behaviour.

Today the class is a plain value holder. It has four protected BigInteger fields, bytesRecv, bytesSent, framesRecv and framesSent, each bound to an xs:unsignedLong element. Each has a trivial getter and a setter that stores whatever it gets. The comment above the fields already says the counters start null and the setters accept null or negative values. So a caller can never assume a counter is present. Beyond the accessors, the class only offers reflection-based toString, equals and hashCode.

What a flow statistics object is for is arithmetic. People ask how many bytes a flow moved in total, how much several flows moved together, and how much a flow moved since the last time they looked. Every one of those questions needs a null check on each counter and then a call to add or subtract on BigInteger. That code will be written over and over by whoever holds a Flow and its statistics field. It will differ in how it treats a missing counter, which is the part most worth settling once.

I want three capabilities. First, totals across both directions: getTotalBytes returns bytesRecv plus bytesSent, and getTotalFrames returns framesRecv plus framesSent. For a total, the least surprising rule is that an unset counter counts as zero, so the result is never null. With bytesRecv 100 and bytesSent unset, getTotalBytes gives 100. Under the present code the caller would have to call getBytesSent, see null, and decide for themselves.

Second, accumulation. A method add takes another FlowStatistics, folds each of its counters into this object and returns this, so several flows can be chained into one running total. The null rule differs slightly here. A counter unset on one side counts as zero, but a counter unset on both sides stays unset. That way an aggregate never claims a value of zero for something nobody reported. If this object has framesRecv 3 and the other has framesRecv 4, the result holds 7. If neither has framesSent, framesSent stays null. Passing null as the other object leaves this one unchanged and returns it. That is convenient when folding over a list of flows where some have no statistics attached, and it is cheap to document.

Third, comparison of snapshots. A method difference takes an earlier reading and returns a new FlowStatistics holding this minus earlier for each counter, without touching either input. Here a missing counter on either side cannot sensibly be treated as zero. If the earlier snapshot lacks bytesSent, subtracting zero would report the whole lifetime count as growth. So any counter unset in either snapshot is unset in the result. With a later bytesRecv of 18446744073709551615 and an earlier one of 18446744073709551610, the difference is 5. A long could not hold either operand, which is exactly why the fields are BigInteger, and the new arithmetic keeps that property.

A counter can go down between snapshots, for instance after a reset on the device. In that case difference yields a negative value. I leave that visible rather than clamping it to zero or throwing. The class already accepts negative values through its setters. Hiding a reset would give the caller a wrong but plausible number, while a negative delta is an honest signal they can react to. I build the result with the existing setters, so it goes through the same path as any other caller's object.

I considered making add return a fresh object like difference does, for symmetry. But accumulating into a running total is the main use of add, and allocating a new object per flow for that gains nothing. The asymmetry is documented on both methods: add mutates and returns this, difference creates a new object. An earlier argument of null for difference is a programming error rather than missing data, so I let it fail with the natural NullPointerException and say on the parameter that it must not be null.

The null handling lives in three small private static helpers: orZero, sum and minus. Being methods rather than fields, they stay out of the reflection-based equals, hashCode and toString, which walk instance fields only. No new instance field is introduced, so two objects with equal counters stay equal exactly as today, and the toString output keeps its current shape.

The XML binding also has to stay as it is. The class uses XmlAccessType.FIELD and lists the four elements in propOrder. JAXB binds only the fields, and a getter without a setter or annotation is not picked up. So getTotalBytes and getTotalFrames do not become elements, and the marshalled form, which a server may rely on, does not change. The class comment gets a short paragraph saying the convenience methods are not part of the binding, so nobody later adds annotations thinking they were forgotten.

One subtle point is worth writing down. The sum of two counters near the top of the unsignedLong range exceeds 18446744073709551615. BigInteger holds it without trouble, and for the totals it does not matter because they are never marshalled. An object built up with add, however, could hold a counter that no longer fits the schema type if it is marshalled afterwards. That is the same situation the setters already allow with any large BigInteger, so I do not add a check, but it is a reason to keep aggregates as in-memory values.

The comment above the fields says the counters start null and setters accept null or negative values. That stays true, so I keep it. I extend it with a pointer that the totals and the add and difference methods each document their own treatment of unset counters, so the reader of the fields knows where the rules are.

Nothing existing changes behaviour. The getters and setters are untouched, ObjectFactory still creates instances with the no-argument constructor, and Flow keeps its statistics field of this type. Every current caller compiles and gets the same results. The new methods are purely additive.

A test should pin down the null rules, since they are the whole point. It should check that getTotalBytes and getTotalFrames return zero on a fresh object and never null. It should check that add with both sides unset leaves the counter null, with one side unset takes the other's value, and with null as the argument returns the same instance unchanged. It should check that difference returns null for a counter missing on either side and a negative value when the later counter is smaller. A last case should check that neither input to difference is modified and that values above Long.MAX_VALUE survive both operations exactly.

@@ -33,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the four raw counters, the class offers totals across both
+ * directions and arithmetic for aggregating flows or comparing snapshots
+ * of one flow. None of these are part of the XML binding.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,7 +54,8 @@
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger bytesRecv;
     // The schema requires all four counters, but each starts null and the setters accept null or
-    // negative values.
+    // negative values. The totals and the add and difference methods below document how each
+    // treats a counter that is unset.
     @XmlElement(required = true)
     @XmlSchemaType(name = "unsignedLong")
     protected BigInteger bytesSent;
@@ -111,6 +116,20 @@
     }
 
     /**
+     * Gets the number of bytes carried by the flow in both directions.
+     * 
+     * <p>A counter that has not been set counts as zero, so the result is
+     * never null.
+     * 
+     * @return
+     *     the sum of bytesRecv and bytesSent
+     *     
+     */
+    public BigInteger getTotalBytes() {
+        return orZero(bytesRecv).add(orZero(bytesSent));
+    }
+
+    /**
      * Gets the value of the framesRecv property.
      * 
      * @return
@@ -156,6 +175,68 @@
      */
     public void setFramesSent(BigInteger value) {
         this.framesSent = value;
+    }
+
+    /**
+     * Gets the number of frames carried by the flow in both directions.
+     * 
+     * <p>A counter that has not been set counts as zero, so the result is
+     * never null.
+     * 
+     * @return
+     *     the sum of framesRecv and framesSent
+     *     
+     */
+    public BigInteger getTotalFrames() {
+        return orZero(framesRecv).add(orZero(framesSent));
+    }
+
+    /**
+     * Adds the counters of another flow statistics object to this one, for
+     * example to aggregate several flows into a single total.
+     * 
+     * <p>A counter that is unset on one side counts as zero; a counter that
+     * is unset on both sides stays unset. Passing null leaves this object
+     * unchanged.
+     * 
+     * @param other
+     *     the statistics to add, may be null
+     * @return
+     *     this object, for chaining
+     *     
+     */
+    public FlowStatistics add(FlowStatistics other) {
+        if (other == null) {
+            return this;
+        }
+        this.bytesRecv = sum(this.bytesRecv, other.bytesRecv);
+        this.bytesSent = sum(this.bytesSent, other.bytesSent);
+        this.framesRecv = sum(this.framesRecv, other.framesRecv);
+        this.framesSent = sum(this.framesSent, other.framesSent);
+        return this;
+    }
+
+    /**
+     * Computes how much each counter has grown since an earlier snapshot of
+     * the same flow. Neither object is modified.
+     * 
+     * <p>A counter that is unset in either snapshot is unset in the result.
+     * A counter that went down, for instance after a reset on the device,
+     * gives a negative value.
+     * 
+     * @param earlier
+     *     the earlier snapshot, must not be null
+     * @return
+     *     a new object holding this minus earlier for each counter
+     *     
+     */
+    public FlowStatistics difference(FlowStatistics earlier) {
+        FlowStatistics delta = new FlowStatistics();
+        delta.setBytesRecv(minus(this.bytesRecv, earlier.bytesRecv));
+        delta.setBytesSent(minus(this.bytesSent, earlier.bytesSent));
+        delta.setFramesRecv(minus(this.framesRecv, earlier.framesRecv));
+        delta.setFramesSent(minus(this.framesSent, earlier.framesSent));
+        return delta;
     }
 
     /*
@@ -183,4 +264,31 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /*
+     * Treats an unset counter as zero.
+     */
+    private static BigInteger orZero(BigInteger value) {
+        return value == null ? BigInteger.ZERO : value;
+    }
+
+    /*
+     * Adds two counters; unset only if both are unset.
+     */
+    private static BigInteger sum(BigInteger a, BigInteger b) {
+        if (a == null && b == null) {
+            return null;
+        }
+        return orZero(a).add(orZero(b));
+    }
+
+    /*
+     * Subtracts two counters; unset if either is unset.
+     */
+    private static BigInteger minus(BigInteger later, BigInteger earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later.subtract(earlier);
+    }
+
 }
